Scrolling the employee list feels heavier than it should. For every page, the answer that Volley has already parsed is turned back into a string and parsed a second time, and that happens on the main thread that also draws the list. Each page should be decoded once, away from the UI thread. Paging, offsets, totals and the callbacks must behave exactly as they do now.

runRequest is the path that loadMore hits again and again while the user scrolls. Today it builds a JsonObjectRequest. Volley turns the raw bytes into a JSONObject tree on its network thread. The success lambda, which by Volley's default delivery runs on the main thread, then calls response.toString() to write that tree back out as text and hands the text to Gson to build an EmployeeResponse. So each page is parsed twice and serialised once. The serialising and the Gson parse land on the UI thread, right when the adapter is appending rows.

I want a request that goes from bytes straight to the model on the worker thread. In place of JsonObjectRequest I subclass Volley's Request with EmployeeResponse as the result type. parseNetworkResponse decodes the body using the charset from the headers, with "utf-8" as the fallback, which is what JsonRequest uses. It feeds the body to Gson and keeps the same cache handling through HttpHeaderParser.parseCacheHeaders. deliverResponse then only updates total, offset and isLoading and calls the listener, still on the main thread. This removes the JSONObject tree completely. A StringRequest would save only the tree and still leave the Gson parse on the UI thread. Caching the parsed pages would not help either, since each offset is fetched only once.

Everything the callers depend on stays in the delivery step. total comes from the page. offset grows by items().size(). onSuccess runs before isLoading is cleared. The error listener keeps its comment and still leaves offset alone. getHeaders is unchanged, and the request still goes into the queue under tag, so getEmployees can still cancel stale pages. A Gson syntax error or a bad charset becomes a ParseError, so the listener still gets onFail(error.toString()). A malformed body reports a different cause inside that text, though: Gson's exception where there used to be a JSONException. A body that is the literal null, or empty, used to fail as a JSONException ParseError. Now Gson returns null and the existing null branch answers "On Null Data". That branch was effectively dead before, and now it actually serves its purpose. The change needs new imports: NetworkResponse, ParseError, Response, HttpHeaderParser, JsonSyntaxException and UnsupportedEncodingException.

Take an example with total 60 where the second page of 25 arrives at offset 25. Before, the main thread serialises 25 employee objects, re-parses them, and sets offset to 50. After, the worker thread parses once, and the main thread only sets total to 60, offset to 50 and clears isLoading. isCanLoadMore then gives 50 < 60, which is true, as before. When the last page of 10 arrives, offset becomes 60 and loadMore stops, exactly as now.

A test should pin down four things. For a paged stub server, the offset and total after several loadMore calls are the same as before. A "null" body yields onFail("On Null Data") with isLoading cleared. A malformed body yields onFail with a ParseError. A cancelled page must never reach deliverResponse.

@@ -10,9 +10,14 @@
 package com.elrevan.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrevan.Application;
 import com.elrevan.model.Employee;
 import com.elrevan.model.EmployeeProfile;
@@ -29,6 +34,7 @@
 import com.elrevan.sharedpreferences.SharedPreferencesUtils;
 import com.elrevan.utils.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,29 +156,43 @@
                     "&position_id=" + position_id + "&type=" + type + "&limit=" + limit+"&offset="+ offset + "&keyword=";
 
             url = UrlUtils.encodeUrl(url,keyword);
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-                // Clears isLoading so a later loadMore is not blocked; offset and total stay as
-                // they were.
-                if (response == null) {
-                    listener.onFail("On Null Data");
-                    isLoading = false;
-                    return;
-                }
-                EmployeeResponse employeeResponse = new Gson().fromJson(response.toString(), EmployeeResponse.class);
-                // With total 60, pages of 25, 25 and 10 move offset from 0 to 25, 50 and 60; an
-                // empty page leaves offset where it was.
-                total = employeeResponse.getTotal();
-                offset = offset + employeeResponse.getItems().size();// tinh dc offset
-                // The listener runs before isLoading is cleared, so a loadMore called from inside
-                // onSuccess is ignored.
-                listener.onSuccess(employeeResponse.getItems());
-                isLoading = false;
-            }, error -> {
+            Request<EmployeeResponse> request = new Request<EmployeeResponse>(Request.Method.GET, url, error -> {
                 // offset does not move on error, so a later loadMore asks for the same page again;
                 // if the first page fails, total is still 0 and only getEmployees can retry.
                 listener.onFail(error.toString());
                 isLoading = false;
             }) {
+                // Runs on Volley's network thread, so each page is decoded once, straight from the
+                // raw bytes into the model, instead of being re-serialised and parsed on the main thread.
+                @Override
+                protected Response<EmployeeResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+                    try {
+                        String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                        return Response.success(new Gson().fromJson(json, EmployeeResponse.class), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+
+                @Override
+                protected void deliverResponse(EmployeeResponse employeeResponse) {
+                    // Clears isLoading so a later loadMore is not blocked; offset and total stay as
+                    // they were.
+                    if (employeeResponse == null) {
+                        listener.onFail("On Null Data");
+                        isLoading = false;
+                        return;
+                    }
+                    // With total 60, pages of 25, 25 and 10 move offset from 0 to 25, 50 and 60; an
+                    // empty page leaves offset where it was.
+                    total = employeeResponse.getTotal();
+                    offset = offset + employeeResponse.getItems().size();// tinh dc offset
+                    // The listener runs before isLoading is cleared, so a loadMore called from inside
+                    // onSuccess is ignored.
+                    listener.onSuccess(employeeResponse.getItems());
+                    isLoading = false;
+                }
+
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> header = new HashMap<>();
